The root view's elevation is all or nothing: once the content leaves the top, the bar animates to the full app bar elevation, even after one pixel, and with a RecyclerView that is only judged when the scroll state changes. Screens that want a shadow growing with the first stretch of scrolling cannot have it. Let a screen optionally give a distance in pixels over which the elevation rises in step with the scroll position, correct from the moment of attaching. The elevation callback should still fire only when content leaves or returns to the top. Screens that give no distance must behave as today.

Today the class knows two heights for the root view. updateElevation asks canScrollVertically(-1), compares the answer with the stored elevated flag, and on a flip calls animateElevation, which animates z to appBarElevation or to zero and then invokes the listener. Nothing in that path looks at how far the content has moved, so there is no way to express a height in between.

For a RecyclerView there is a second limit. The listener overrides only onScrollStateChanged, so the position is examined when a drag begins, when it turns into a fling and when everything stops. At the start of a drag from the top the offset is still zero, so nothing happens, and the bar rises only at the next state change. That is acceptable for a single animated step, but an elevation that follows the finger needs to hear about every scrolled step.

I want this as an option on the existing class. A constructor parameter with a default of zero fits best, because the distance is a fixed property of a screen, like the context it is built from. The activities that use the class construct it with just themselves as the context, some of them inside a lazy delegate, and those calls keep compiling and keep the animated step. A setter would allow the mode to change halfway through a scroll, with an animation possibly still running, which is a state I would rather not have to define.

The distance is in pixels, matching appBarElevation, which is already resolved through getDimensionPixelSize. A screen can load its own dimension the same way. Zero or a negative value means no gradual rise, so I derive one boolean, isGradual, from raiseDistance > 0 and branch on that. It also guarantees that the division by the distance only ever happens with a positive divisor.

For the offset I use computeVerticalScrollOffset from ScrollingView, since both kinds of view the class hooks implement that interface. The fraction is the offset divided by raiseDistance, held between 0 and 1, and multiplied by appBarElevation. Summing up the dy values from onScrolled is the obvious alternative, but such a sum starts wrong when the list is already scrolled and drifts when items change, whereas the offset is read fresh every time.

Take an app bar elevation of 12 pixels and content that has moved 15 pixels. Under the present lines canScrollVertically(-1) is true, so once updateElevation runs the view is animated to 12, and it stays at 12 when the content reaches 300. With a raiseDistance of 60, an offset of 15 gives 0.25 and a z of 3, an offset of 60 gives exactly 12, and an offset of 300 is clamped to 1 and also gives 12. Back at offset 0 the z is 0. With no distance given, the result at 15 is still the animated 12.

In the gradual mode I set z directly with ViewCompat.setZ and do not start an animation. An animation begun on every scrolled step would keep restarting and trail behind the content, and the scrolling itself already supplies the motion. This also means animateElevation must not run in that mode, or it would pull the view to the full height while the offset says otherwise. So the listener call moves out of animateElevation into updateElevation, right after the optional animation. For existing screens the order stays as it is: animation started first, listener second.

The callback keeps its meaning. It still reports a boolean and still fires only when elevated flips, which is when the content leaves or regains the top, not when the full height is reached. With a RecyclerView in gradual mode the flip is noticed during the drag because onScrolled now leads to updateElevation, so the callback comes earlier than in the default mode. In the default mode onScrolled does nothing, so the timing there is untouched.

Attaching needs care too. If the content is already scrolled when attach runs, no event necessarily follows, and a gradual elevation would sit at a wrong height until the next touch. So attach ends by calling updateElevation once in gradual mode, which may also invoke the listener if the state differs from the stored one. A null scrolling view yields offset zero and a flat bar. I keep this out of the default mode because it would change what current screens get. One limitation remains: a RecyclerView's layout manager usually estimates its offset from average item heights, so with very uneven rows and a distance longer than the first row the rise can be slightly uneven. Short distances avoid that.

Tests should pin down z at offsets of zero, part of the distance, the exact distance and beyond it, and that the callback fires once on leaving the top and once on returning, however many steps lie between. Another case should attach to content that is already scrolled and expect the matching height at once. For the default, a test should confirm that onScrolled alone changes nothing and that a scroll state change still triggers the full animated step. The header comment says how the elevation reacts, so it has to describe the second mode as well.

@@ -2,8 +2,10 @@
  * Raises a root view to the app bar elevation once its scrolling content leaves the top, and
  * lowers it to zero when scrolled back. attach() hooks a NestedScrollView or RecyclerView listener
  * that calls updateElevation. That method only animates and notifies the onElevationChanged
- * listener when the scrolled state flips. detach() unhooks the listener and clears both
- * references, so each attach needs a matching detach.
+ * listener when the scrolled state flips. With a positive raiseDistance the elevation is not
+ * animated but follows the scroll offset, and reaches the app bar elevation after that many
+ * pixels. The onElevationChanged listener still hears only the flips. detach() unhooks the
+ * listener and clears both references, so each attach needs a matching detach.
  */
 package com.quatato.nyx.feature.base.util
 
@@ -15,7 +17,12 @@
 import android.view.View
 import com.quatato.nyx.feature.base.R
 
-class ElevationBehavior(context: Context) {
+/**
+ * @param raiseDistance scroll distance in pixels over which the root view rises from zero to the
+ * app bar elevation. Zero or less raises it in one animated step once the content leaves the top.
+ */
+class ElevationBehavior(context: Context, private val raiseDistance: Int = 0) {
+    private val isGradual: Boolean = raiseDistance > 0
     private val appBarElevation: Int = context.resources.getDimensionPixelSize(R.dimen.app_bar_elevation)
 
     private var elevationListener: ((Boolean) -> Unit)? = null
@@ -37,6 +44,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateElevation(recyclerView)
             }
+
+            /**
+             * Runs on every scrolled step, which only the gradual elevation needs.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isGradual) {
+                    updateElevation(recyclerView)
+                }
+            }
         }
     }
     private val listenerForRecyclerView by scrollListenerLazy
@@ -52,6 +68,11 @@
             }
         }
         this.scrollingView = scrollingView
+
+        if (isGradual) {
+            // The content may already be scrolled, and no scroll event has to follow to say so.
+            updateElevation(scrollingView as? View)
+        }
     }
 
     private fun updateElevation(view: View?) {
@@ -59,9 +80,16 @@
         // away from its top.
         val isScrolled = (view?.canScrollVertically(-1)).falseIfNull()
 
+        if (isGradual) {
+            followScroll(view)
+        }
+
         if (elevated != isScrolled) {
             elevated = isScrolled
-            animateElevation(elevated)
+            if (!isGradual) {
+                animateElevation(elevated)
+            }
+            elevationListener?.invoke(elevated)
         }
     }
 
@@ -71,7 +99,16 @@
 
     private fun animateElevation(elevated: Boolean) {
         rootView?.run { ViewCompat.animate(this).z(if (elevated) appBarElevation.toFloat() else 0f).start() }
-        elevationListener?.invoke(elevated)
+    }
+
+    /**
+     * Sets the elevation straight from the scroll offset. There is no animation, because the
+     * scrolling itself already moves the value in small steps.
+     */
+    private fun followScroll(view: View?) {
+        val offset = (view as? ScrollingView)?.computeVerticalScrollOffset() ?: 0
+        val raisedFraction = (offset.toFloat() / raiseDistance).coerceIn(0f, 1f)
+        rootView?.run { ViewCompat.setZ(this, appBarElevation * raisedFraction) }
     }
 
     fun detach() {
